The strip of selected dialogues can only shrink, and only crudely. Every tap-to-remove redraws the whole strip instead of animating the one avatar away. Owners that want to add a dialogue have to change the shared list themselves and refresh everything. Nothing stops the same dialogue from showing twice. The removal callback also fires even when nothing was actually removed.

The adapter should handle the selection itself. It should animate single insertions and removals, refuse duplicates, and let owners ask whether a dialogue is already selected or swap in a new list. A removal should be reported only when one really happened.

Today the adapter has exactly one mutation path. A tap on an avatar reaches onClick, which reads the MessageDialogue stored as the view's tag and passes it to removeItem. As long as datas is not null, removeItem calls datas.remove(user), then notifyDataSetChanged(), then onDataSetChanged.onRemove(user) if a callback was supplied. Nothing in the adapter lets an owner add a dialogue. Callers such as the group-send screen and the user picker pass in their own list, so any addition must happen on that list from outside, followed by a full refresh.

This causes three problems. First, notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible holder and skips item animations, so a tapped avatar vanishes and the others jump into place. Second, the return value of datas.remove is ignored. If the dialogue is not in the list, the view is still refreshed and onRemove still fires, so the owner is told about a removal that never happened. Third, because adding lives outside the adapter, every owner has to guard against duplicates itself, or the same avatar appears twice in the strip.

I want the adapter to own its list operations. removeItem should look up the position with datas.indexOf(user) and return early when the result is negative. Otherwise it removes by index and calls notifyItemRemoved(position), so the RecyclerView animates that one slot away. The callback then fires only after a real removal. I keep passing the tapped object to onRemove, as today, so owners receive the same argument they always have. Removing by index on a List<MessageDialogue> picks the remove(int) overload, which is what I want here, since I already know the index.

The early return matters more once removals animate. While an avatar fades out, its view still exists and still carries its tag and click listener. A second quick tap would reach removeItem with a dialogue that is already gone. Under the old lines that would trigger another full refresh and a duplicate onRemove. Under the new lines indexOf gives -1 and nothing happens. Because onClick identifies the item by tag rather than by adapter position, the holders after the removed slot do not need rebinding just to keep their clicks correct.

For adding, I am adding a public addItem that appends to datas and calls notifyItemInserted(datas.size()-1). It returns a boolean so the owner knows whether anything changed. It returns false and does nothing when datas is null, when the dialogue is null, or when datas.contains already finds it. That keeps the null behaviour consistent with removeItem, which already ignores a null list. The duplicate check uses the same equality that indexOf and remove use, so adding and removing agree on what "the same dialogue" means. I also add containsItem, which lets an owner toggle a dialogue in or out without reaching into the list itself.

An alternative would be to add an onAdd method to OnDataSetChanged so owners hear about additions too. Both owners implement that interface as anonymous classes, and adding an abstract method would break them. Additions are requested by the owner anyway, so it already knows about them, and the boolean result from addItem covers what it needs. The interface stays exactly as it is, and I only widen its comment to say it is not called for additions or list swaps.

The last piece is setDatas. It replaces the shown list with another list, held by reference just like the constructor's, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. It sends no onRemove for the dialogues that disappear, since the owner is the one discarding them. The constructor stays as it is, so the existing new SelectDialogueAdapter(list, callback) calls compile and behave as before.

Here is an example. Take datas holding A, B, C and a tap on B. Today B is removed, the whole strip is rebound without animation, and onRemove(B) fires once. With the new lines indexOf(B) is 1, index 1 is removed, notifyItemRemoved(1) animates B out, the list becomes A, C, and onRemove(B) fires once. A second tap on B's fading view gives -1, so there is no refresh and no second callback. Now start from A, C and call addItem(B). B is appended at index 2, notifyItemInserted(2) runs, and the call returns true. A repeat addItem(B) finds B already present and returns false, leaving the list as A, C, B.

Several comments become false and have to change with the code. The header comment says removeItem "refreshes the view". The field comment mentions only removals changing the caller's list. The removeItem comment speaks of the view being "told to refresh" and does not mention the not-found case. The interface comment should say which operations report through it. One caveat remains: addItem relies on the shared list supporting add. The lists owners pass are probably ordinary mutable lists, but a fixed-size list would throw there, just as it already would on remove.

A test should pin down the following. Tapping an item removes exactly that position, notifies a removal at that index, and calls onRemove once. Removing an absent dialogue changes nothing and calls nothing. addItem returns true once and false for a duplicate, a null dialogue, or a null list, and the insertion is notified at the last index. containsItem agrees with the list after each step. setDatas swaps the list, reports the new size from getItemCount, and never calls onRemove.

@@ -2,7 +2,9 @@
  * Shows dialogue avatars in a RecyclerView, and tapping an avatar removes that dialogue.
  * onBindViewHolder tags each avatar with its MessageDialogue and sends its clicks to the adapter
  * itself. onClick passes the tag to removeItem, which deletes the item from the shared datas list,
- * refreshes the view and reports the removal through OnDataSetChanged.
+ * animates its removal and reports it through OnDataSetChanged. Owners add dialogues with addItem,
+ * check them with containsItem and swap the whole list with setDatas, so the adapter keeps the
+ * view in step without a full refresh on every change.
  */
 package com.dalrotia.tata.libs.adapter;
 
@@ -21,13 +23,23 @@
 
 public class SelectDialogueAdapter extends RecyclerView.Adapter<SelectDialogueAdapter.ViewHolder>implements View.OnClickListener{
     /**
-     * Held by reference, so removals change the caller's list too; null counts as zero items.
+     * Held by reference, so additions and removals change the caller's list too; null counts as
+     * zero items and makes addItem and removeItem do nothing.
      */
     public List<MessageDialogue> datas=null;
     public OnDataSetChanged onDataSetChanged;
     public SelectDialogueAdapter(List<MessageDialogue> datas,OnDataSetChanged onDataSetChanged){
         this.datas=datas;
         this.onDataSetChanged=onDataSetChanged;
+    }
+
+    /**
+     * Replaces the shown list with another one, held by reference like the first. Refreshes the
+     * whole view and sends no removal callback for the dialogues that disappear.
+     */
+    public void setDatas(List<MessageDialogue> datas){
+        this.datas=datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,13 @@
         return datas!=null?datas.size():0;
     }
 
+    /**
+     * Tells whether a dialogue is in the list, compared the same way removeItem finds it.
+     */
+    public boolean containsItem(MessageDialogue item){
+        return datas!=null&&datas.contains(item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
          public ImageView imgPhoto;
          public ViewHolder(View view) {
@@ -68,17 +87,35 @@
     }
 
     /**
-     * Does nothing, and sends no callback, when datas is null. The callback is optional and fires
-     * after the view has been told to refresh.
+     * Does nothing, and sends no callback, when datas is null or the dialogue is not in it, as
+     * happens when a fading avatar is tapped twice. Otherwise the callback is optional and fires
+     * after the view has been told about the removed position.
      */
     protected void removeItem(MessageDialogue user){
         if(datas!=null) {
-            datas.remove(user);
-            notifyDataSetChanged();
+            int position=datas.indexOf(user);
+            if (position<0){
+                return;
+            }
+            datas.remove(position);
+            notifyItemRemoved(position);
             if (onDataSetChanged != null) {
                 onDataSetChanged.onRemove(user);
             }
         }
+    }
+
+    /**
+     * Appends a dialogue and animates its insertion. Returns false, changing nothing, when datas
+     * is null, the dialogue is null or it is already in the list, so an avatar never shows twice.
+     */
+    public boolean addItem(MessageDialogue item){
+        if (datas==null||item==null||datas.contains(item)){
+            return false;
+        }
+        datas.add(item);
+        notifyItemInserted(datas.size()-1);
+        return true;
     }
 
     @Override
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Lets the owner react to a dialogue being removed from the list.
+     * Lets the owner react to a dialogue being removed from the list through removeItem, which a
+     * tap triggers. Not called for addItem or setDatas.
      */
     public interface OnDataSetChanged{
         public void onRemove(MessageDialogue messageDialogue);
